The class extends java.text.Format, but its two Format methods are stubs that return null. Anyone who hands an instance to code expecting a working Format, or calls format(Object) or parseObject(String) on it, gets a null result and then a NullPointerException or an unhelpful ParseException. Only the three-argument method does real work. The standard Format methods should behave properly. Formatting should turn a submission-format date string (or a Date) into the display form. Parsing should read a display-form date and give back the submission-format string. Both directions should stay strict about impossible dates.

Today the only working entry point is format(String, String, List). It takes the lock on SUBMISSION_SPEC_DATE_FORMATTER and switches both shared formatters to non-lenient. It parses the yyyyMMdd text and returns it formatted as MM-dd-yyyy. If parsing fails, it adds a message to the caller's error list and rethrows. The two methods inherited from Format are empty overrides. format(Object, StringBuffer, FieldPosition) returns null, so the inherited Format.format(Object) ends up calling toString on null. parseObject(String, ParsePosition) returns null and leaves the position untouched, so the inherited parseObject(String) always fails with "Format.parseObject(String) failed". The class claims to be a Format but cannot be used as one.

The fix is to implement the Format contract. It should follow the same conversion the class already exists for and use the same strictness. I don't want to add a differently named method. The point is that generic code working through Format gets sensible answers without knowing about the item-name and error-list overload.

For formatting, I accept two kinds of object. A String is treated as a submission-format date and converted exactly as the three-argument method converts it. A Date is formatted straight into the display pattern. The Format contract says to throw IllegalArgumentException when the object cannot be formatted. So a ParseException from a bad string is wrapped in one, with the parser message and the original exception as its cause. Any other type, null included, also gets an IllegalArgumentException. The FieldPosition is ignored, because the output has no fields worth reporting. I considered accepting numbers such as 20230715 as well, but that invites guessing, and none of the existing usage passes anything but strings.

For parsing, I take the reverse direction. parseObject reads a display-form date at the given ParsePosition with DISPLAY_DATE_FORMATTER set non-lenient, and returns the yyyyMMdd string. SimpleDateFormat.parse(String, ParsePosition) already does what the contract requires. On success it advances the index. On failure it returns null and sets the error index. I pass that null through unchanged. Returning a String rather than the Date keeps the pair symmetric: formatting a string and parsing the result gives back the original string.

Thread safety has to stay as it is. The field comment says every use of the shared formatters happens under the lock of SUBMISSION_SPEC_DATE_FORMATTER. So the Date branch and parseObject both synchronize on that same object before touching either formatter. To avoid two copies of the parse-then-format sequence, I move it into a private static helper that holds the lock, sets both formatters non-lenient and returns the display string. The existing comments about strict parsing move into the helper with it.

The three-argument method then calls the helper inside its existing try. Its behaviour must not change. The catch block still adds the MessageFormat message built from Messages.dateFormattingParsingError_message, with the parser text and item name, and then rethrows. Because the catch always throws, the local strDisplayDtFormat no longer needs its initial value from the input. A null input still fails inside SimpleDateFormat.parse with a NullPointerException, as it does today.

Some examples. Today format("20230715", "Service date", errors) returns "07-15-2023", and it still does. Today new SubmissionSpecificationToDisplayDateFormat().format("20230715") goes through format(Object, StringBuffer, FieldPosition), gets null back, and then throws a NullPointerException. Afterwards it returns "07-15-2023". With "20230231" the non-lenient parse fails, so the single-argument format throws IllegalArgumentException carrying the ParseException as its cause. The three-argument method still records the message in errors and throws the ParseException. In the other direction, parseObject("07-15-2023") fails today and afterwards returns "20230715". parseObject("02-31-2023") still fails with a ParseException, because the strict display parser rejects the day.

Some edge cases need care. parseObject with a ParsePosition in the middle of a longer string parses from that index and stops after the date, as SimpleDateFormat does. So "Date: 07-15-2023" with the index at 6 yields "20230715" and leaves the index at 16. Trailing text after the date is not rejected by parseObject(String, ParsePosition). That is the normal Format behaviour, and callers who need whole-string matching can compare the index to the length. The class javadoc should say that the standard Format methods now work, and in which direction each one converts.

A test should pin down several things. Format.format(Object) on "20230715" and on the Date for that day both give "07-15-2023". An invalid string and a non-date object both raise IllegalArgumentException. parseObject returns "20230715" for "07-15-2023" and fails for "02-31-2023", with the error index set when called with a ParsePosition. A format and parse round trip returns the input. The existing expectations for the three-argument method, including the message added to the error list before the ParseException, must hold unchanged.

@@ -16,6 +16,11 @@
  * This class is to convert a date from the submission format (yyyyMMdd)
  * into the display format (MM-dd-yyyy).
  * 
+ * It can also be used as a standard java.text.Format: formatting accepts a
+ * submission-format date string or a Date and produces the display format,
+ * and parsing reads a display-format date and produces the submission-format
+ * string. Both directions reject impossible dates.
+ * 
  */
 public class SubmissionSpecificationToDisplayDateFormat extends Format {
 	private static final long serialVersionUID = 1620165266549452076L;
@@ -28,14 +33,46 @@
 	public static final SimpleDateFormat SUBMISSION_SPEC_DATE_FORMATTER = new SimpleDateFormat(
 			"yyyyMMdd");
 	
+	/**
+	 * Appends the display format of a submission-format date string, or of a Date, to toAppendTo.
+	 * The field position is not used.
+	 * 
+	 * @throws IllegalArgumentException if obj is neither a String nor a Date, or if the string is
+	 *         not a valid date in the submission format
+	 */
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-		return null;
+		if (obj instanceof Date) {
+			synchronized (SUBMISSION_SPEC_DATE_FORMATTER) {
+				return toAppendTo.append(DISPLAY_DATE_FORMATTER.format((Date) obj));
+			}
+		}
+		if (obj instanceof String) {
+			try {
+				return toAppendTo.append(toDisplayFormat((String) obj));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+		}
+		throw new IllegalArgumentException("Cannot format given Object as a date: " + obj);
 	}
 	
+	/**
+	 * Parses a date in the display format starting at pos and returns it in the submission format.
+	 * 
+	 * @return the date in the submission format, or null if no valid date could be parsed, in
+	 *         which case the error index of pos is set
+	 */
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
-		return null;
+		synchronized (SUBMISSION_SPEC_DATE_FORMATTER) {
+			DISPLAY_DATE_FORMATTER.setLenient(false);
+			Date parsedDate = DISPLAY_DATE_FORMATTER.parse(source, pos);
+			if (parsedDate == null) {
+				return null;
+			}
+			return SUBMISSION_SPEC_DATE_FORMATTER.format(parsedDate);
+		}
 	}
 	
 	/**
@@ -52,20 +89,10 @@
 			String itemName,
 			List<String> errors) throws ParseException {
 
-		String strDisplayDtFormat = strSubmissionSpecDate;
+		String strDisplayDtFormat;
 
 		try {
-			synchronized (SUBMISSION_SPEC_DATE_FORMATTER) {
-				// Strict parsing rejects impossible dates such as "20230231" rather than rolling them
-				// over into the next month.
-				SUBMISSION_SPEC_DATE_FORMATTER.setLenient(false);
-				// MM-DD-YYYY leninant setting is true, automatically
-				DISPLAY_DATE_FORMATTER.setLenient(false);
-
-				Date parsedDate = SUBMISSION_SPEC_DATE_FORMATTER
-						.parse(strDisplayDtFormat);
-				strDisplayDtFormat = DISPLAY_DATE_FORMATTER.format(parsedDate);
-			}
+			strDisplayDtFormat = toDisplayFormat(strSubmissionSpecDate);
 		} catch (ParseException e) {
 			// The parser message is argument {0} and the item name is argument {1} in the message
 			// pattern; the message is added before the exception is rethrown, so callers see both.
@@ -81,4 +108,24 @@
 		return strDisplayDtFormat;
 
 	}
+	
+	/**
+	 * Converts a date from the submission format into the display format while holding the lock
+	 * that guards both shared formatters.
+	 * 
+	 * @throws ParseException if the date cannot be parsed
+	 */
+	private static String toDisplayFormat(String strSubmissionSpecDate) throws ParseException {
+		synchronized (SUBMISSION_SPEC_DATE_FORMATTER) {
+			// Strict parsing rejects impossible dates such as "20230231" rather than rolling them
+			// over into the next month.
+			SUBMISSION_SPEC_DATE_FORMATTER.setLenient(false);
+			// MM-DD-YYYY leninant setting is true, automatically
+			DISPLAY_DATE_FORMATTER.setLenient(false);
+
+			Date parsedDate = SUBMISSION_SPEC_DATE_FORMATTER
+					.parse(strSubmissionSpecDate);
+			return DISPLAY_DATE_FORMATTER.format(parsedDate);
+		}
+	}
 }
